The version 3 persistor for reference values is left open for subclassing, yet it gives a subclass nothing to work with. The element that holds the value is fixed and private, and a variant with one more reference has to override import and export separately and keep the two in step by hand. Forgetting one side loses data on a round trip. A subclass should be able to name a different element for the value and declare further references once, with reading and writing both honouring them. The persistor as created today must keep handling VALUE-REF exactly as before.

The class comment says this persistor is deliberately not final so that it can be subclassed. The body does not follow through on that. VALUE_REF and valueFeature are both private and both initialised in place, and importThisType and exportThisType each make one call with that one feature. A subclass inherits the behaviour whole and has no say in which element is used.

Two variations seem natural for such a subclass. One stores the same value under another element. The other keeps VALUE-REF and carries an additional reference beside it. The first can only be done today by overriding both methods without calling super and restating the whole MofFeature, including its row of boolean flags. The second works by overriding both methods, calling super, and adding a matching call to importRef and exportRef. If only the import side is overridden, the extra reference is read and then silently missing from the written file.

The cause is that the set of handled references exists only implicitly, as one argument written out in two method bodies. I want that set to be a piece of state which both directions consult. So the class gets a list, referenceFeatures, and both methods walk it. Whatever is in the list is read and written, and there is no second place to remember.

For the value's element I prefer a protected constructor taking an IXmlTag over a protected getter that subclasses override. A getter would have to be called while the base object is still being constructed, before the subclass has initialised its own fields, so an override returning a field would hand back null. A constructor argument is evaluated up front and avoids that trap. The tag is the only thing passed in; the feature name "value", the flags and the bounds 0 and 1 stay in this class, because they describe the value itself and not the element it sits in.

For further references I add addReferenceFeature, which is protected and final. Making the list itself protected would be shorter, but then a subclass could clear it or put something ahead of the value. With an adding method only, the value is always first and the others follow in the order they were declared. That order matters on export, since the schema probably expects the elements in a fixed sequence. The method is meant to be called from a subclass constructor, and its comment says so.

Creation must not change. The reference value persistor that picks this class does so with new MIReferenceValuePersistorAr3x(), so once I declare a constructor of my own I also have to declare the public one without arguments. It builds the same XmlTag as now, with "VALUE-REF", MIReferrableARRef and the enum type MIReferrableTypes, and passes it on. I build the tag there for each instance, as the field initialiser does today, instead of sharing a static one, because setEnumType suggests a tag can be altered after it is made.

Take a node with a VALUE-REF of /Pkg/Target. Under the present lines importThisType calls importRef once with the VALUE-REF feature. Under the new ones the list holds exactly that feature, so the loop makes the same single call, and export behaves alike. Now take a subclass that passes a tag named OTHER-REF to the protected constructor. Today that subclass cannot be written, and the inherited methods would go on using VALUE-REF; afterwards both directions use OTHER-REF and VALUE-REF is no longer consulted. A subclass that instead adds a CONTEXT-REF feature gets two calls in each direction, VALUE-REF first.

Some edges are worth noting. If importRef throws a PersistencyException for one feature, it leaves the loop and the later features are not read; with a single feature that is the same outcome as now. An existing subclass that overrides import or export and calls super still gets the VALUE-REF handling, because the method signatures stay put. Adding a feature for a tag that is already in the list would process that element twice, and I leave that to the subclass author. Whether importRef can fill a feature other than "value" depends on the model type having it, which the author of the subclass has to check.

Tests should pin down three things. A default instance round-trips VALUE-REF with the same output as before. A small test subclass with its own value tag reads and writes that element and leaves VALUE-REF alone. A subclass with one additional feature imports and exports both references, with the value written first. The comments that mention valueFeature also have to be reworded, since that field goes away.

@@ -1,7 +1,8 @@
 /*
- * Maps an MIReferenceValue to and from its XML node for major version 3, handling only its
- * VALUE-REF element. importThisType reads the element through valueFeature, and exportThisType
- * writes it through the same feature. executionOrder lists MIARObject, MIParameterValue and
+ * Maps an MIReferenceValue to and from its XML node for major version 3. By itself it handles
+ * only the VALUE-REF element; a subclass can name another element for the value and add further
+ * references. importThisType and exportThisType both walk referenceFeatures, so that whatever is
+ * read is also written. executionOrder lists MIARObject, MIParameterValue and
  * MIReferenceValue, from most general to most specific.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucdescription;
@@ -26,17 +27,45 @@
 
 /**
  * Not declared final, unlike the version-4 counterpart, so this class can be subclassed.
+ * A subclass passes its own tag to the protected constructor to store the value under another
+ * element, and calls addReferenceFeature for each further reference. Neither needs an override of
+ * importThisType or exportThisType.
  */
 public class MIReferenceValuePersistorAr3x extends AbstractDomNodePersistor<MIReferenceValue>
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIReferenceValuePersistorAr3x.class);
 
-    // ------------------------- Tag Names ---------------------------------------------------------------------------
-    private final IXmlTag VALUE_REF = new XmlTag("VALUE-REF", MIReferrableARRef.class).setEnumType(MIReferrableTypes.class);
+    // ------------------------- Features ----------------------------------------------------------------------------
+    private final List<MofFeature> referenceFeatures = new ArrayList<>();
 
     // ------------------------  Methods     -------------------------------------------------------------------------
 
-    private final MofFeature valueFeature = new MofFeature("value", VALUE_REF, false, true, false, false, "value", 0, 1);
+    /**
+     * Stores the value under VALUE-REF.
+     */
+    public MIReferenceValuePersistorAr3x()
+    {
+        this(new XmlTag("VALUE-REF", MIReferrableARRef.class).setEnumType(MIReferrableTypes.class));
+    }
+
+    /**
+     * Stores the value under the given element instead of VALUE-REF.
+     *
+     * @param valueTag the element of the value, with its reference class and enum type set
+     */
+    protected MIReferenceValuePersistorAr3x(final IXmlTag valueTag)
+    {
+        referenceFeatures.add(new MofFeature("value", valueTag, false, true, false, false, "value", 0, 1));
+    }
+
+    /**
+     * Adds a reference that is imported and exported after the value and after those added before.
+     * Meant to be called from the constructor of a subclass.
+     */
+    protected final void addReferenceFeature(final MofFeature feature)
+    {
+        referenceFeatures.add(feature);
+    }
 
 
     @Override
@@ -70,18 +99,24 @@
     /**
      * VALUE-REF is tagged with MIReferrableARRef and the enum type MIReferrableTypes, whereas the
      * parameter value's DEFINITION-REF uses MIConfigParameterARRef and MIConfigParameterTypes.
-     * importRef receives that tag through valueFeature.
+     * importRef receives each tag through its feature, the one of the value first.
      */
     @Override
     protected void importThisType(final NodeHelper source, MIReferenceValue target) throws PersistencyException
     {
-        importRef(source, target, valueFeature);
+        for (final MofFeature feature : referenceFeatures)
+        {
+            importRef(source, target, feature);
+        }
     }
 
     @Override
     protected void exportThisType(final MIReferenceValue source, final NodeHelper target) throws PersistencyException
     {
-        exportRef(source, target, valueFeature);
+        for (final MofFeature feature : referenceFeatures)
+        {
+            exportRef(source, target, feature);
+        }
     }
 
 }
